The management info for the application web context describes every operation as purely informational, including the one that saves the configuration to disk and the one that changes the authentication timeout. A console or script that relies on this to tell safe reads from changes is misled. The accessor operations behind the managed attributes also look like ordinary operations, so a client cannot recognise them as getters or setters.

Operations that change something should be reported as actions, reads should stay informational, and attribute accessors should be identified as such. Operation names, signatures, return types and descriptions must not change.

The info constant is what a JMX client learns about the context before it calls anything. For each operation it gives a name, a description, a signature, a return type and an impact. The impact is the only standard machine-readable hint about whether an invocation reads or changes state, and here it is the same for everything. The Javadoc says so outright: every operation is marked INFO, including saveToDisk and setAuthenticationTimeout.

For those two the value is wrong, not merely coarse. The description of saveToDisk says that it saves the current configuration to the disk, and it returns void, so it has no information to give back. setAuthenticationTimeout takes one long, returns void and exists only to change the context. In MBeanOperationInfo, INFO means a read-like operation and ACTION means one that modifies the MBean in some way. Both of these belong to the second group.

Take saveToDisk as an example. Today getImpact() on its operation info gives INFO, which is 0, so a script that collects every operation with impact 0 and invokes the ones without arguments triggers a write to disk. With ACTION it gives 1, and the same script passes over it. For setAuthenticationTimeout the value moves from 0 to 1 in the same way, so a console that asks for confirmation before an action can do so before the timeout changes.

I considered ACTION_INFO and UNKNOWN. ACTION_INFO describes an operation that both changes something and returns information, and a void return type rules that out. UNKNOWN would be more honest than INFO but would still discard knowledge that the descriptions already state. ACTION is the precise answer for both operations, and the getters keep INFO because they only hand back a value.

The second gap has the same root: the operations do not say what they are for. The header comment explains that attribute descriptors name a getMethod and, for the timeout, a setMethod, and that these must match operations listed in the same info. So getName, getDescription, getAuthenticationTimeout and setAuthenticationTimeout are in the list as accessors. Yet they are built with the five-argument constructor, which takes no descriptor, and ModelMBeanOperationInfo then fills in a default one whose role is "operation".

The model MBean API has a field for exactly this distinction. The role of an operation descriptor may be operation, getter or setter. For getName, reading the role from the operation's descriptor gives "operation" today and will give "getter" once a descriptor is supplied. For setAuthenticationTimeout it goes from "operation" to "setter". A client that already shows the attributes can then leave the accessors out of its list of operations, or at least label them properly.

Dropping the accessor operations from the list would also tidy what a client sees, but it would break the attributes. A model MBean resolves getMethod and setMethod through the operations in its own info, which is why the header comment insists on matching names. It would also take away operations that existing scripts may invoke directly. Marking the role keeps them callable and only adds the missing meaning.

Supplying a descriptor brings stricter rules than passing none. When it is null, the constructor fills in name and descriptorType itself. When it is given, both must be present, the name must match the operation name apart from case, and the type must be operation. Otherwise the constructor throws while the constant is being initialised, and the info is unusable. So each new descriptor states name, descriptorType and role in full, as strings of the form field=value. I leave displayName out, because it still defaults to the operation name.

saveToDisk needs no descriptor of its own. It is an ordinary operation, and the default role already says that. The same holds for getWebModuleAuthenticationRelations: despite the get prefix, the header speaks of accessors only where an attribute descriptor names them, and this one returns its list as a String through a plain operation. Calling it a getter would suggest an attribute that is not there, so its role and INFO impact stay.

The behaviour of the calls themselves should not move. WebContextApplication passes the constant with itself to ProxyMBeanUtil.registerModelMBean, and the constant keeps its name and type, so that call compiles and runs as before. As far as I know the platform's RequiredModelMBean finds an operation by name and signature and does not consult impact or role when invoking. The utility probably uses that class. If it uses another implementation, it is worth checking that operations with a getter or setter role can still be invoked there.

What a client does notice is limited to metadata: impact 1 on two operations and a different role on four. A tool that filters on INFO will no longer list saveToDisk or the timeout setter, and that is the point. A tool that filters on the operation role will no longer list the four accessors, and it should read the attributes instead. Neither case changes a name, a parameter or a result type.

Two comments have to follow. The Javadoc sentence about every operation being INFO becomes false, so it should say which operations are actions and why, and explain the roles as well. The header comment says that renaming a method means changing both places. With the new descriptors the method name also stands in the operation descriptor, so there are three places to keep in step, and a mismatch in the last one fails as soon as the info is built.

A test can work on the constant alone, without an MBean server. It should look up each operation and check that saveToDisk and setAuthenticationTimeout report ACTION while the others report INFO. It should check the role on each descriptor: getter for the three reads behind attributes, setter for the timeout setter, operation for the rest. A further useful check walks the attributes and confirms that every getMethod and setMethod names an operation with the matching role, because that is the rule the comments ask maintainers to keep by hand. Reading and writing AUTHENTICATION_TIMEOUT through a registered model MBean would then cover the assumption about invocation.

@@ -3,7 +3,10 @@
  * management: three attributes and nine operations, with no constructors and no notifications.
  * WebContextApplication passes this constant with itself to ProxyMBeanUtil.registerModelMBean.
  * Each attribute descriptor names its getMethod and, for the timeout, its setMethod; these names
- * must match operations listed in the same info, so renaming a method means changing both places.
+ * must match operations listed in the same info. Those operations carry a descriptor of their own,
+ * which repeats the method name and gives its role, getter or setter. Renaming a method therefore
+ * means changing three places together: the attribute descriptor, the operation name and the
+ * operation descriptor.
  */
 package com.soldetix.muse.proxy.handler.web.context.application;
 
@@ -29,10 +32,18 @@
      * Implicitly public static final. NAME and DESCRIPTION are read-only strings;
      * AUTHENTICATION_TIMEOUT is a readable and writable long in milliseconds, backed by
      * getAuthenticationTimeout and setAuthenticationTimeout. Operations with a null signature take
-     * no arguments, while setAuthenticationTimeout takes one long. Every operation is marked INFO
-     * impact, including saveToDisk and setAuthenticationTimeout. Type names are written as
+     * no arguments, while setAuthenticationTimeout takes one long. Type names are written as
      * primitive names or fully qualified class names. The final null leaves ModelMBeanInfoSupport
      * to build a default MBean descriptor.
+     * <p>
+     * The impact tells a management client whether an operation changes anything. saveToDisk, which
+     * writes the configuration, and setAuthenticationTimeout, which changes the context, are marked
+     * ACTION. All other operations only return a value and are marked INFO.
+     * <p>
+     * The operations that back an attribute have the role getter or setter in their descriptor.
+     * The remaining ones are given no descriptor and get the default role, operation. A descriptor
+     * that is given must hold the exact operation name and the type operation, or the constructor
+     * rejects it.
      */
     static final ModelMBeanInfo mBeanInfo = new ModelMBeanInfoSupport(
             "WebContextApplication",
@@ -81,26 +92,38 @@
         "Saves the current web context configuration to the disk.",
         null,
         "void",
-        MBeanOperationInfo.INFO),
+        MBeanOperationInfo.ACTION),
         new ModelMBeanOperationInfo(
         "getName",
         "Retrieves the name of this web context.",
         null,
         "java.lang.String",
-        MBeanOperationInfo.INFO),
+        MBeanOperationInfo.INFO,
+        new DescriptorSupport(
+        "name=" + "getName",
+        "descriptorType=operation",
+        "role=getter")),
         new ModelMBeanOperationInfo(
         "getDescription",
         "Retrieves the description of this web context.",
         null,
         "java.lang.String",
-        MBeanOperationInfo.INFO),
+        MBeanOperationInfo.INFO,
+        new DescriptorSupport(
+        "name=" + "getDescription",
+        "descriptorType=operation",
+        "role=getter")),
         new ModelMBeanOperationInfo(
         "getAuthenticationTimeout",
         "Retrieves the period of time, in milliseconds, while an authenticated user "
         + "is still valid after the last authenticated web request for that user was made.",
         null,
         "long",
-        MBeanOperationInfo.INFO),
+        MBeanOperationInfo.INFO,
+        new DescriptorSupport(
+        "name=" + "getAuthenticationTimeout",
+        "descriptorType=operation",
+        "role=getter")),
         new ModelMBeanOperationInfo(
         "setAuthenticationTimeout",
         "Specifies the period of time, in milliseconds, while an authenticated user "
@@ -114,7 +137,11 @@
             null)
         },
         "void",
-        MBeanOperationInfo.INFO),
+        MBeanOperationInfo.ACTION,
+        new DescriptorSupport(
+        "name=" + "setAuthenticationTimeout",
+        "descriptorType=operation",
+        "role=setter")),
         new ModelMBeanOperationInfo(
         "getWebModuleAuthenticationRelations",
         "Retrieves the list of web module authentication relations as a String.",
